While field staff are tracked, any position taken without a network connection never reaches the server. The server's tracking record then has a hole for every stretch of bad coverage, which is exactly where field staff tend to work.

Positions that could not be delivered should be held while tracking runs and sent once the connection is back, oldest first, each with the user and the time it was taken for. The amount held must be limited. A position the server may already have received must not be sent twice, and the live customer entry should keep working as it does.

Each time a position is found, `report` writes a `CustomerLog` to the "Customers" node and then turns to the server. There the first thing it does is ask `isOnline()` and return if the answer is no. The latitude, longitude and moment of that position exist only as parameters and a fresh `new Date()`, so once the method returns there is nothing left to send. The same happens when `isOnline()` says yes but the host cannot be reached: the exception is printed and the position is forgotten.

The request itself already has room for a late delivery. `addLocation` takes a time next to the coordinates, today filled with `new Date().getTime()` just before the call. If I record that value when the position is reported and pass it on later, the request keeps its shape and only its arrival is delayed. The server probably treats this value as the time of the position, not of the request; that is worth checking, along with any limit on how old it may be.

So I put every position into a queue held by the worker and always send from the head of it. Take a one-minute interval with positions at 10:00 and 10:01 offline and 10:02 online. Under the present lines the server gets one call, for 10:02. With the queue it gets three during the 10:02 round, stamped 10:00, 10:01 and 10:02 in that order. Oldest first matters, because the newest position then also arrives last, which suits a server that takes the latest arrival as current. When the connection is never lost, the queue holds one entry, and it is sent at once as today.

Not every failure may lead to a second attempt. A read timeout or an answer that cannot be parsed can come after the server has stored the position, and repeating the call would create a duplicate or block the queue on the same entry forever. I therefore keep an entry only when the exception is an `UnknownHostException` or a `ConnectException`, where the request cannot have arrived. With the first, the present code loses the position; now it stays at the head for the next round. With a `SocketTimeoutException` it is printed and dropped, just as now.

The user id has to travel with the position. Reading "user_id" at sending time would be fine for an immediate call, but a held position could then be booked to whoever is signed in later. The address goes the other way: `address` uses the geocoder, which usually needs the network itself, so looking it up at sending time gives a held position a real chance of having one.

The queue needs a bound. I choose 240 entries, which is four hours at the shortest interval of one minute, and drop the oldest when it is full. Sending a long backlog delays the next position, since everything runs on the worker thread, and the bound limits that too. If the work is stopped in the middle, I return after the entry in progress, so cancellation does not wait for the whole backlog.

The queue is otherwise emptied only when a new position is reported, so a connection that returns during the last pause of the day would come too late. One more attempt after the loop covers that, and it sends only positions taken during tracking time. I keep the queue in memory rather than storing it: `RealTimeAlarmReceiver` starts this as one-time work, and saved positions would raise questions of clean-up and format that this need does not justify. What is still unsent when the work ends is lost, and the class comment should say so.

A test should pin down the three-position example with its order, times and user ids, a single call for a read timeout, a retained entry for an unknown host, and the loss of the first entry when a 241st position arrives offline. It should also check that the "Customers" write still happens once per position, whatever the state of the queue.

@@ -34,7 +34,11 @@
 import com.milalor.util.PreferenceManager;
 import com.milalor.util.Util;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -44,13 +48,33 @@
  * It runs in the foreground while tracking is on ("executive_tracking") and the time is within
  * the working days and hours, and every AppProperty.INTERVAL minutes takes a location fix and
  * reports it like LocationService: to the "Customers" node of the live database and to the
- * server (apirequest/user/tracking). It ends at the end of the working window or when the work
- * is cancelled.
+ * server (apirequest/user/tracking). Fixes the server could not be reached for are held in memory
+ * and sent when the connection is back; those still unsent when the work ends are lost. It ends
+ * at the end of the working window or when the work is cancelled.
  */
 public class RealTimeLocationWork extends Worker {
 
     private static final String CHANNEL_ID = "RealTimeLocationChannel";
     private static final int NOTIFICATION_ID = 1001;
+    /** Four hours of fixes at the shortest interval. */
+    private static final int MAX_UNSENT = 240;
+
+    /** Fixes still to be sent to the server, oldest first. */
+    private final Deque<Fix> unsent = new ArrayDeque<>();
+
+    private static class Fix {
+        final int userId;
+        final double lat;
+        final double longi;
+        final long time;
+
+        Fix(int userId, double lat, double longi, long time) {
+            this.userId = userId;
+            this.lat = lat;
+            this.longi = longi;
+            this.time = time;
+        }
+    }
 
     public RealTimeLocationWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -84,6 +108,7 @@
             }
             if (!pause(intervalMillis())) break;
         }
+        if (!isStopped()) sendUnsent(context);
         return Result.success();
     }
 
@@ -126,15 +151,32 @@
         log.setLastUpdatedTime(new Date().toString());
         FirebaseDatabase.getInstance().getReference("Customers").child(AppProperty.buyerUserID + "-" + AppProperty.buyerName).setValue(log);
 
-        if (!new WebServices().isOnline()) return;
+        if (unsent.size() >= MAX_UNSENT) unsent.removeFirst();
+        unsent.addLast(new Fix(PreferenceManager.getUserIntPreference(context, "user_id", 0), lat, longi, new Date().getTime()));
+        sendUnsent(context);
+    }
+
+    /** Sends the waiting fixes, oldest first, until none is left or the server is out of reach. */
+    private void sendUnsent(Context context) {
+        while (!unsent.isEmpty() && new WebServices().isOnline()) {
+            if (!send(context, unsent.peekFirst())) return;
+            unsent.removeFirst();
+            if (isStopped()) return;
+        }
+    }
+
+    /** False only when the request cannot have reached the server, so sending again is safe. */
+    private boolean send(Context context, Fix fix) {
         try {
             APIClient.getClient(WebServices.getHostPath()).create(APIInterface.class)
-                    .addLocation(PreferenceManager.getUserIntPreference(context, "user_id", 0),
-                            String.valueOf(lat), String.valueOf(longi), String.valueOf(Util.getImei()), "Android",
-                            new Date().getTime(), address(context, lat, longi))
+                    .addLocation(fix.userId,
+                            String.valueOf(fix.lat), String.valueOf(fix.longi), String.valueOf(Util.getImei()), "Android",
+                            fix.time, address(context, fix.lat, fix.longi))
                     .execute();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return !(e instanceof UnknownHostException || e instanceof ConnectException);
         }
     }
 
